The job title (general and per industry), entity, seniority, country, state, city and job function downloads each spell out the same steps by hand: refuse an empty result, turn every item into master data, copy the list and sort it. The per-industry variant even copies a list that is already mutable. With eight copies of one rule, any later adjustment to it can easily miss one. Please have these downloads share a single definition of those steps. Callers must notice nothing: same entries, same order, same failures, and "Others" still offered with the industry job titles.

Eight downloads in this class end their happy path in nearly the same way. After validateDownloadResponse, each one tests response.body()!!.data for null or empty, throws WebServiceException(failedMessage, 500) if there is nothing, maps the items to MasterData, makes a mutable copy, sorts it with MasterData.MasterValueCompare and assigns it to message.obj. Only the two fields fed into MasterData really differ from one to the next.

That repetition is the weakness. The rule that an empty list counts as a failure with code 500, and the choice of comparator, are decisions about how reference lists are delivered, yet they are written out eight times. If someone changes one of them for cities and forgets states, the two lists start to behave differently and nothing in the code points it out. The single line that matters in each block, the choice of id and label, is also buried among lines that say nothing about that list.

The blocks are wordier than they need to be as well. The else branch ends in ?: emptyList(), which can never supply the empty list, because a null data field has already gone down the throwing branch. The comparison of isNullOrEmpty() with true is redundant too. In the industry job title case, list is declared as a MutableList and then copied once more before sorting, and the comment there already admits that the copy is not needed.

I want one private function, toSortedMasterData, that takes the nullable list, the failure text and a conversion for one item, and returns the sorted list. It owns the empty check, the conversion and the sort. Each download then hands over its data and says which fields become the id and the label, and assigns the result to message.obj. The type parameter keeps the conversion typed, so it.cityId and it.seniorityLevel are still checked by the compiler.

I considered going further and pulling the thread, the message and the catch into a shared runner. That would remove more text, but it touches how and when the handler is answered, which is a larger step than this duplication calls for. Keeping the new function free of Message and Bundle means it only turns one list into another, and every download keeps its own visible order of events: fill obj first, flag SUCCESS afterwards.

The next question is whether the function should take the whole response or only the data field. I pass response.body()!!.data from the caller. A missing body then still throws NullPointerException at the force-unwrap, before the empty check is reached, exactly as today. Moving to a safe call would turn that case into a WebServiceException, and the message finally delivered could probably change with it. Passing a plain list also avoids fixing the response type for job functions, where the call type is inferred.

Other downloads in the class probably repeat some of these steps too, but I limit this to the ones that force-unwrap the body. Whether the rest treat a missing body the same way has to be checked before they join, and the function accepts a nullable list, so it does not stand in their way.

The industry job titles need one more thing. That download puts MasterData(0, "Others", true) into the list first, appends the server titles and sorts everything together. I give the function an extraEntries parameter with an empty default. Its entries start the list, the converted items follow, and the sort runs over both. Inserting "Others" after sorting would be wrong, since its position today comes from the comparator. Starting the list with it also matters for ties: sortWith is stable, so entries that compare equal keep their earlier relative order.

Take two industry titles with ids 4 and 9. At present list grows to three entries, with ids 0, 4 and 9, is copied and then sorted. With the shared function the list begins with the id 0 entry, mapTo appends 4 and 9, and the same comparator sorts the same three entries from the same starting order, so message.obj holds an equal list. If the server sends no titles, both forms throw the 500 exception, so "Others" never arrives alone.

For states, suppose data is an empty list. Today the if branch throws WebServiceException(failedMessage, 500), and control leaves for the catch before obj or SUCCESS is set. In the new form the same exception, with the same text and code, is thrown one call deeper, still inside the same try, so the same catch receives it. With one state whose stateId is 12, both forms yield a list holding one MasterData with id 12 and its label.

A bad item in the middle of a list is the other case to preserve. The conversions keep their force-unwraps, so a country with a null countryId throws during conversion and the whole download fails, as the comment there says. The empty check still runs before any conversion, and conversion is still finished before sorting, so which failure wins does not change. The result is still a freshly built mutable list, so a receiver that casts obj gets the same kind of object.

The profile editing presenter calls seven of these eight getters, all but getJobTitleList, and the onboarding step uses the country list as well. Their signatures stay as they are, and the new function is private, so no caller needs to change. Only the comment about the 500 branch in the industry job title code needs rewording, because that check now sits elsewhere. The comments on empty state, city and seniority lists remain true where they stand.

The smart cast after data.isNullOrEmpty() deserves a moment's thought, since I drop the elvis fallback. The standard library declares a contract on that function for collections: when it returns false, the receiver is not null. The parameter is a plain function argument that is never reassigned, so the compiler can rely on this, and data.mapTo compiles without another unwrap. No import is needed either, because every type involved is already used in the file.

Tests should go through the public getters, as the shared function is private. For one simple list, I would pin that unsorted server items arrive in the comparator's order, that null data and an empty list both produce a failure, and that an item with a null id fails the whole download. For industry job titles, I would check that two titles give three entries including id 0, and that an empty answer gives a failure. A missing body is worth its own case, because it takes a different path from missing data.

@@ -70,6 +70,30 @@
     }
 
     /**
+     * Turns the data field of a validated response into the list a handler receives. A null or
+     * empty data list throws with code 500, so an empty result is reported as a failure and never
+     * delivered as an empty success list. extraEntries come before the converted items until the
+     * sort, which covers both and takes its order entirely from MasterData.MasterValueCompare.
+     *
+     * Anything convert throws is passed on, so one bad item fails the whole list. Call this inside
+     * the try of a getter, whose catch reports the failure to the handler.
+     */
+    private fun <T> toSortedMasterData(
+        data: List<T>?,
+        failedMessage: String,
+        extraEntries: List<MasterData> = emptyList(),
+        convert: (T) -> MasterData
+    ): List<MasterData> {
+        if (data.isNullOrEmpty()) {
+            throw WebServiceException(failedMessage, 500)
+        }
+        val sortList = extraEntries.toMutableList()
+        data.mapTo(sortList, convert)
+        sortList.sortWith(MasterData.MasterValueCompare())
+        return sortList
+    }
+
+    /**
      * Unlike the other MasterData getters, this one does not sort, so salutations keep the order
      * in which the server sent them. Its failure text is a field of the Runnable rather than a
      * local of the method.
@@ -358,25 +382,17 @@
                     val response = call.execute()
                     ServiceValidationUtil.validateDownloadResponse(response, failedMessage)
                     // Unlike the first getters, the body is force-unwrapped here. A null body
-                    // throws NullPointerException instead of taking the 500 branch, but it still
+                    // throws NullPointerException before the empty check is reached, but it still
                     // lands in the catch and is reported as a failure.
-                    val data = if (response.body()!!.data.isNullOrEmpty() == true) {
-                        throw WebServiceException(failedMessage, 500)
-                    } else {
-                        response.body()!!.data ?: emptyList()
-                    }
-                    // Starts with "Others", then appends one MasterData per downloaded title. For
+                    // "Others" is sorted together with one MasterData per downloaded title. For
                     // example, two server titles give a list of three.
-                    val list: MutableList<MasterData> = mutableListOf()
-                    list.add(MasterData(0, "Others", true))
-                    for (jobTitle: IndustryJobTitleResponse.IndustryJobTitleData in data) {
-                        list.add(MasterData(jobTitle.jobTitleId!!, jobTitle.name!!, true))
-                    }
-                    // list is already mutable, so this copy is not needed for sorting. The sorted
-                    // copy is what gets sent.
-                    val sortList = list.toMutableList()
-                    sortList.sortWith(MasterData.MasterValueCompare())
-                    message.obj = sortList
+                    message.obj = toSortedMasterData(
+                        response.body()!!.data,
+                        failedMessage,
+                        listOf(MasterData(0, "Others", true))
+                    ) {
+                        MasterData(it.jobTitleId!!, it.name!!, true)
+                    }
                     resultBundle.putBoolean("SUCCESS", true)
                 } catch (e: Exception) {
                     val exception: WebServiceException =
@@ -413,17 +429,9 @@
                     ServiceValidationUtil.validateDownloadResponse(response, failedMessage)
                     // A null body fails here through the force-unwrap and is handled by the catch
                     // like any other error.
-                    val data = if (response.body()!!.data.isNullOrEmpty() == true) {
-                        throw WebServiceException(failedMessage, 500)
-                    } else {
-                        response.body()!!.data ?: emptyList()
-                    }
-                    val list = data.map {
+                    message.obj = toSortedMasterData(response.body()!!.data, failedMessage) {
                         MasterData(it.jobTitleId!!, it.name!!, true)
                     }
-                    val sortList = list.toMutableList()
-                    sortList.sortWith(MasterData.MasterValueCompare())
-                    message.obj = sortList
                     resultBundle.putBoolean("SUCCESS", true)
                 } catch (e: Exception) {
                     val exception: WebServiceException =
@@ -456,17 +464,9 @@
                         api.getEntityList(token)
                     val response = call.execute()
                     ServiceValidationUtil.validateDownloadResponse(response, failedMessage)
-                    val data = if (response.body()!!.data.isNullOrEmpty() == true) {
-                        throw WebServiceException(failedMessage, 500)
-                    } else {
-                        response.body()!!.data ?: emptyList()
-                    }
-                    val list = data.map {
+                    message.obj = toSortedMasterData(response.body()!!.data, failedMessage) {
                         MasterData(it.entityId!!, it.name!!, true)
                     }
-                    val sortList = list.toMutableList()
-                    sortList.sortWith(MasterData.MasterValueCompare())
-                    message.obj = sortList
 
                     // Success is flagged only after obj has been filled, so a receiver that sees
                     // SUCCESS can rely on obj holding the sorted list.
@@ -505,17 +505,9 @@
                     ServiceValidationUtil.validateDownloadResponse(response, failedMessage)
                     // An empty seniority list is reported as a failure with code 500, just as in
                     // the other getters.
-                    val data = if (response.body()!!.data.isNullOrEmpty() == true) {
-                        throw WebServiceException(failedMessage, 500)
-                    } else {
-                        response.body()!!.data ?: emptyList()
-                    }
-                    val list = data.map {
+                    message.obj = toSortedMasterData(response.body()!!.data, failedMessage) {
                         MasterData(it.seniorityLevelId!!, it.seniorityLevel!!, true)
                     }
-                    val sortList = list.toMutableList()
-                    sortList.sortWith(MasterData.MasterValueCompare())
-                    message.obj = sortList
 
                     resultBundle.putBoolean("SUCCESS", true)
                 } catch (e: Exception) {
@@ -550,19 +542,11 @@
                         api.getCountryList(token)
                     val response = call.execute()
                     ServiceValidationUtil.validateDownloadResponse(response, failedMessage)
-                    val data = if (response.body()!!.data.isNullOrEmpty() == true) {
-                        throw WebServiceException(failedMessage, 500)
-                    } else {
-                        response.body()!!.data ?: emptyList()
-                    }
-                    val list = data.map {
+                    message.obj = toSortedMasterData(response.body()!!.data, failedMessage) {
                         // A country with a null id or name fails the whole download through the
                         // force-unwrap.
                         MasterData(it.countryId!!, it.country!!, true)
                     }
-                    val sortList = list.toMutableList()
-                    sortList.sortWith(MasterData.MasterValueCompare())
-                    message.obj = sortList
 
                     resultBundle.putBoolean("SUCCESS", true)
                 } catch (e: Exception) {
@@ -601,17 +585,9 @@
                     ServiceValidationUtil.validateDownloadResponse(response, failedMessage)
                     // A country with no states is reported as a failure, not as an empty list, so
                     // callers must handle that case as an error.
-                    val data = if (response.body()!!.data.isNullOrEmpty() == true) {
-                        throw WebServiceException(failedMessage, 500)
-                    } else {
-                        response.body()!!.data ?: emptyList()
-                    }
-                    val list = data.map {
+                    message.obj = toSortedMasterData(response.body()!!.data, failedMessage) {
                         MasterData(it.stateId!!, it.state!!, true)
                     }
-                    val sortList = list.toMutableList()
-                    sortList.sortWith(MasterData.MasterValueCompare())
-                    message.obj = sortList
 
                     resultBundle.putBoolean("SUCCESS", true)
                 } catch (e: Exception) {
@@ -650,17 +626,9 @@
                     ServiceValidationUtil.validateDownloadResponse(response, failedMessage)
                     // A state with no cities produces a failure Message with code 500 and the city
                     // failure text.
-                    val data = if (response.body()!!.data.isNullOrEmpty() == true) {
-                        throw WebServiceException(failedMessage, 500)
-                    } else {
-                        response.body()!!.data ?: emptyList()
-                    }
-                    val list = data.map {
+                    message.obj = toSortedMasterData(response.body()!!.data, failedMessage) {
                         MasterData(it.cityId!!, it.name!!, true)
                     }
-                    val sortList = list.toMutableList()
-                    sortList.sortWith(MasterData.MasterValueCompare())
-                    message.obj = sortList
 
                     resultBundle.putBoolean("SUCCESS", true)
                 } catch (e: Exception) {
@@ -698,19 +666,11 @@
                     val call = api.getJobFunctionList(industryId, token)
                     val response = call.execute()
                     ServiceValidationUtil.validateDownloadResponse(response, failedMessage)
-                    val data = if (response.body()!!.data.isNullOrEmpty() == true) {
-                        throw WebServiceException(failedMessage, 500)
-                    } else {
-                        response.body()!!.data ?: emptyList()
-                    }
-                    val list = data.map {
+                    message.obj = toSortedMasterData(response.body()!!.data, failedMessage) {
                         // Each entry's jobFunctionId and jobFunction label become the MasterData
                         // id and label, both force-unwrapped.
                         MasterData(it.jobFunctionId!!, it.jobFunction!!, true)
                     }
-                    val sortList = list.toMutableList()
-                    sortList.sortWith(MasterData.MasterValueCompare())
-                    message.obj = sortList
 
                     resultBundle.putBoolean("SUCCESS", true)
                 } catch (e: Exception) {
